The external style sheet for a WordML save always contains every style entry held by the save context. A caller who wants to keep one of them out, say a style that is only used internally or one that is bulky, has no means to do so short of altering the save context itself. Let callers leave individual styles out by name, and take that choice back later, even after a style sheet has already been obtained. If nothing remains, the result should be null, as it is for a document without external styles. Without any such choice the output must stay the same.

The loop that builds the style sheet walks `context.styleEntries`, takes the key of each pair as `entryName`, and hands the value to `buildFromStyle`, whose result is added to `stylesStorage` under that name. There is no condition anywhere in that loop body, so whatever the save context holds ends up in the output. The only control a caller has today is over the contents of the context, and that is a blunt tool, because the context is probably shared with other parts of the save.

What I want is a choice that belongs to the builder and concerns only its own output. The natural key for it is the entry name, since that is what the loop already has in hand and what each style is stored under. I therefore keep a set of names in the builder, `excludedStyles`, and let the loop skip any entry whose name is in it. A `HashSet` is enough: the order in which names are excluded has no meaning, and the order of the entries that are written still comes from the iterator.

One alternative is to remove entries from `context.styleEntries` before building. That would be shorter, but it changes data the builder does not own, and it could not be undone without remembering the removed pairs. Another is to pass the names to the constructor. That fixes the choice at creation time and touches how the builder is created, although the need may only become clear later in the save. Two small methods, `excludeStyle` and `includeStyle`, leave the constructor alone and cost existing callers nothing.

The part that needs care is the cache. `getStyleSheet` only calls `buildStyleSheet` while `styleSheet` is null, so a name excluded after the first successful call would be ignored silently. Both new methods therefore reset `styleSheet` to null. They do it only when the set really changes, which `add` and `remove` report through their return value; excluding the same name twice does not throw away a good result. A stream that was handed out before the change is not modified, as the builder merely lets go of its reference and makes a new one on the next call.

Take a context with three entries named Heading, Quote and Table. Under the present lines the loop performs three `add` calls, and the storage holds all three names. With `excludeStyle("Quote")` called beforehand, the loop reaches Quote, finds it in the set and continues, so two `add` calls remain, for Heading and Table. If `includeStyle("Quote")` follows, the set is empty again, the cached stream is dropped, and the next `getStyleSheet` goes back to three entries.

The second case worth spelling out is a context whose only entry is Quote. Today that gives a style sheet with one entry. Once Quote is excluded, nothing is added to `stylesStorage`, which puts the build in the same position as a context with no style entries at all, and the existing comment says that this leaves `styleSheet` null. That is the answer I want, because callers of this method already have to cope with null. The comment and the returns text both give a missing style as the only reason for null, so both have to mention exclusion too.

Names are compared exactly, case included. The stored names are used as they are, and I see no reason to add a looser rule here that the storage itself may not follow. A name that matches no entry has no effect on the content; I prefer that to an exception, since a caller may well keep one fixed list of names for many documents. The check sits before the value is fetched and before `buildFromStyle` runs, so an excluded style is not saved to memory for nothing.

There is one limit to be clear about. Excluding a style only affects the style sheet. `getStyleName` still goes through `styles` and resolves identifiers as before, so the document body may go on referring to a style that is no longer in the sheet. Whether that is acceptable is for the caller to decide, and I do not want the builder to guess.

The description at the top of the file says that each style entry is saved and that the result is cached after the first call. Both statements become incomplete, so I reword them to cover left out names and the point at which the cached result is given up.

A test should pin down four things: with nothing excluded all entries are present; one excluded name is missing while the others remain; excluding every name yields null; and excluding, then including, after a first `getStyleSheet` call is reflected in the next result. It is also worth asserting that repeating an exclusion returns the same stream instance, and that an unknown name leaves the set of entries unchanged.

@@ -1,13 +1,16 @@
 /*
- * Builds external style sheet data for a WordML save. Each style entry in the save context is
- * saved as a compound storage, prefixed with its length, and stored under its name in an outer
- * style sheet storage. That outer storage is then saved to memory. getStyleSheet builds on its
- * first call and caches the result.
+ * Builds external style sheet data for a WordML save. Each style entry in the save context,
+ * except those left out by name, is saved as a compound storage, prefixed with its length, and
+ * stored under its name in an outer style sheet storage. That outer storage is then saved to
+ * memory. getStyleSheet builds on its first call and caches the result until the set of left
+ * out names changes.
  */
 package com.belvovio.signature.internal.layout5;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to build external style sheet for a WordML document.
@@ -25,6 +28,12 @@
 	 * styles in the constructor.
 	 */
 	private StyleIdMapper styles;
+
+	/**
+	 * Names of the style entries that are left out of the style sheet. It is empty unless
+	 * excludeStyle is called.
+	 */
+	private final Set<String> excludedStyles = new HashSet<String>();
 
 	/**
 	 * Stores created style sheet data.
@@ -52,14 +61,42 @@
 		return this.styles.getStyleName(styleIdentifier);
 	}
 
+	/**
+	 * Leaves the style entry with the given name out of the style sheet. The name has to match
+	 * the entry name exactly; a name that matches no entry does not affect the content.
+	 *
+	 * A style sheet that is already built is dropped, so the next call of getStyleSheet builds
+	 * a new one. A stream returned earlier is not changed.
+	 *
+	 * @param entryName name of the style entry to leave out
+	 */
+	final void excludeStyle(String entryName)
+	{
+		if (this.excludedStyles.add(entryName))
+			this.styleSheet = null;
+	}
+
+	/**
+	 * Takes back an earlier call of excludeStyle for the given name. It does nothing if the
+	 * name is not excluded.
+	 *
+	 * @param entryName name of the style entry to write again
+	 */
+	final void includeStyle(String entryName)
+	{
+		if (this.excludedStyles.remove(entryName))
+			this.styleSheet = null;
+	}
+
 	/// <summary>
-	/// Returns raw external style sheet data.
+	/// Returns raw external style sheet data without the excluded styles.
 	/// </summary>
 	///
-	/// <returns>Raw external style sheet data; or <strong>null</strong> if document does not have any external styles.</returns>
+	/// <returns>Raw external style sheet data; or <strong>null</strong> if document does not have any external styles
+	/// or all of them are excluded.</returns>
 	final com.belvovio.signature.internal.document.layout.internal.MemoryStream2 getStyleSheet() throws Exception {
-		// If there are no style entries, the build leaves styleSheet null. Every later call then
-		// rebuilds and returns null again.
+		// If there are no style entries, or all of them are excluded, the build leaves styleSheet
+		// null. Every later call then rebuilds, and returns null again unless a style is included.
 		if (this.styleSheet == null)
 			buildStyleSheet();
 
@@ -75,6 +112,10 @@
 		{
 			Map.Entry styleEntry = (Map.Entry) tempIterator_styleEntry.next();
 			String entryName = (String)styleEntry.getKey();
+			// Skipped before its storage is saved, so an excluded style costs nothing.
+			if (this.excludedStyles.contains(entryName))
+				continue;
+
 			com.belvovio.signature.internal.document.layout.internal.OleStorage source = (com.belvovio.signature.internal.document.layout.internal.OleStorage)styleEntry.getValue();
 			stylesStorage.getEntries().add(entryName, buildFromStyle(source));
 		}
